Asking a Server for its login type by text loses information. Today only the route names "CLOUD" and "HOST" are recognised. The enum's own names, such as "HOSTIP", "DDNS" or "AAE", all quietly become AUTO. Other code stores and passes the login type as the enum constant's name, so a saved or passed-along type does not come back as it went out. Every LOGINTYPE name, in any letter case, should map back to its own constant. The existing "CLOUD"/"HOST" handling, the AUTO fallback for anything else and the null behaviour should stay as they are.

setLoginType(String) compares the incoming text, ignoring case, against BundleKey.loginType.CLOUD.name() and BundleKey.loginType.HOST.name(). Enum name() returns the declared identifier, so those two strings are "CLOUD" and "HOST". The first maps to LOGINTYPE.CLOUD and the second to LOGINTYPE.HOSTIP. Anything else falls into the else branch and becomes LOGINTYPE.AUTO. The comment above the enum says this outright: DDNS and AAE can only be reached through the enum setter or a direct write to loginType_2.

The program writes login types as text in the enum's vocabulary, not BundleKey's. LoginTool builds its login record with Server.LOGINTYPE.CLOUD.name() or Server.LOGINTYPE.HOSTIP.name(). ServerListAdapter puts server.getLoginType().name() into an intent extra. When such a value is fed back through setLoginType(String), which is probably how it is consumed, "HOSTIP" is not equal to "HOST" and lands on AUTO. "DDNS" and "AAE" do the same. A server chosen by host IP or DDNS silently becomes an auto-detect server after one round trip as text, and the name is the only stable text form the enum has.

I want any string equal to a LOGINTYPE name, ignoring case, to give back that constant. The two BundleKey checks should keep their current place and precedence. The BundleKey names come first so "HOST" still means HOSTIP and "CLOUD" still means CLOUD. Only when neither matches does the enum-name lookup run, and AUTO remains the fallback when the lookup finds nothing.

I could use LOGINTYPE.valueOf, but it is case-sensitive and throws IllegalArgumentException for unknown text. Using it would need an upper-casing step plus a try/catch just to reach AUTO again, and exceptions should not be the normal path for ordinary input like "lan". A small static lookup on the enum is clearer. It walks values(), compares each name() with equalsIgnoreCase and returns null when nothing matches. Keeping it inside LOGINTYPE puts the text-to-constant knowledge next to the constants. I will not change BundleKey: it lives elsewhere and other code probably relies on its names.

The null case must not move. Today a null type throws NullPointerException from the first equalsIgnoreCase, and the javadoc says so. The first comparison stays where it is, so the lookup never sees null from this path. If it ever did, value.name().equalsIgnoreCase(null) simply returns false. No trimming is added: " hostip " still becomes AUTO, as it does now. Serialization is unaffected because loginType_2 keeps its type, enums serialize by name, and a static method adds no state. serialVersionUID stays.

Some examples. Under the present lines, "HOSTIP" gives AUTO, "ddns" gives AUTO, "HOST" gives HOSTIP and "lan" gives AUTO. Under the new lines, "HOSTIP" gives HOSTIP and "ddns" gives DDNS. "HOST" still gives HOSTIP through the BundleKey branch. "lan" and "" still give AUTO, and "AUTO" gives AUTO either way. The callers shown keep what they get: LoginTool and ServerListAdapter only read name() strings, and no existing mapping of "CLOUD", "HOST" or unrecognised text changes.

Several comments become false and need updating. The class header says only setLoginType(String) converts its input; it should also say which names it accepts. The enum comment's claim that DDNS and AAE can only be reached through the enum setter or a direct write is no longer true. The setLoginType(String) javadoc must describe the new middle step while keeping its "" and null statements, which remain accurate.

A test should loop over LOGINTYPE.values() and check that setLoginType(t.name()) and setLoginType(t.name().toLowerCase()) both leave getLoginType() equal to t. It should also pin "HOST" to HOSTIP, "CLOUD" to CLOUD, "" and an arbitrary word to AUTO, and null to a NullPointerException.

@@ -3,7 +3,9 @@
  * addresses and ports, the login route as a LOGINTYPE, the wow settings, and capability and
  * system-info flags. Nearly every value is a String with a plain getter and setter and no checks,
  * so flags and ports carry whatever text they were given. Only setLoginType(String) converts its
- * input; every other setter stores the value as passed. Being Serializable, a whole instance can
+ * input, accepting the BundleKey login-route names as well as any LOGINTYPE name, so a type
+ * written out with name() reads back as the same constant; every other setter stores the value as
+ * passed. Being Serializable, a whole instance can
  * be written to and read from an object stream in one piece.
  */
 package com.velveza.library.login;
@@ -61,11 +63,25 @@
     public String notifySwitch = "0";
     
     /**
-     * setLoginType(String) can produce only CLOUD, HOSTIP or AUTO. DDNS and AAE are reached only
-     * through setLoginType(LOGINTYPE) or a direct write to loginType_2.
+     * setLoginType(String) maps the BundleKey.loginType names CLOUD and HOST, and otherwise
+     * accepts the name of any constant here, ignoring case, so every constant can be reached from
+     * its own name() text. Text matching none of these still becomes AUTO.
      */
     public enum LOGINTYPE {
-        CLOUD, HOSTIP, DDNS, AUTO, AAE
+        CLOUD, HOSTIP, DDNS, AUTO, AAE;
+
+        /**
+         * Returns the constant whose name equals text, ignoring case, or null when none does,
+         * including when text is null.
+         */
+        public static LOGINTYPE fromName(String text) {
+            for (LOGINTYPE value : values()) {
+                if (value.name().equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -306,8 +322,10 @@
     
     /**
      * Compares, ignoring case, against the names of BundleKey.loginType.CLOUD and HOST, and maps
-     * HOST to HOSTIP. Every other string, "" included, becomes AUTO. A null type throws
-     * NullPointerException, because equalsIgnoreCase is called on it.
+     * HOST to HOSTIP. Failing those, a string equal to a LOGINTYPE name ignoring case, such as
+     * "HOSTIP", "ddns" or "AAE", becomes that constant, so a value stored as
+     * getLoginType().name() reads back unchanged. Every other string, "" included, becomes AUTO.
+     * A null type throws NullPointerException, because equalsIgnoreCase is called on it.
      */
     public void setLoginType(String type) {
         if(type.equalsIgnoreCase(BundleKey.loginType.CLOUD.name())) {
@@ -315,7 +333,8 @@
         }else if(type.equalsIgnoreCase(BundleKey.loginType.HOST.name())) {
             this.loginType_2 = LOGINTYPE.HOSTIP;
         }else {
-            this.loginType_2 = LOGINTYPE.AUTO;
+            LOGINTYPE named = LOGINTYPE.fromName(type);
+            this.loginType_2 = named != null ? named : LOGINTYPE.AUTO;
         }
     }
 
